The suggestions result callback and the itinerary ID callback in DispatchFunction carry far more logic than a dispatch branch should. Layout tweaks, three analytics events and a thirteen-way switch over leg types all sit inline in invoke, so it is hard to see what either callback does or to change one part of it safely. Both should read as a short sequence of steps inside invoke, with the detail of each step kept separately in the same class. Events, collected IDs, call order, exceptions and return values must stay exactly as they are today, and callers must not need to change.

DispatchFunction puts many callbacks behind one invoke, and that works as long as each branch casts its values, makes a call or two and returns. Kinds 14 and 19 have outgrown that shape. Kind 14 handles the suggestions result, and kind 19 gathers IDs from an itinerary's legs. In both, the code that decides what happens is mixed with the code that carries it out.

In kind 14, the flow itself is small. If the adapter holds one item, adjust the layout; then report each config, remember the types of the active ones and send a summary. Today each of those steps is spelled out in full. The single-item case nests an if expression inside the f0 call, and each of the three LifecycleTrigger.observeSticky calls builds its event with a complete AnalyticsEvent.Builder chain. The loadedTypes.add call, which is the only line linking the loop to the summary, sits between two long builders and is easy to overlook.

Kind 19 has the opposite problem: the flow is one loop over entity.legs, but its body is a when with thirteen leg types and an else that throws NoWhenBranchMatchedException. Seven of the thirteen cases are a single collect call wrapped in braces. They take as much attention as the ones with real work, such as the rental leg with its two loops over nearby bicycle stops.

What I want is for invoke to keep the casts and the control flow, and for private functions to do the work. The suggestions branch then calls applySingleItemLayout, reportActiveConfig, reportInactiveConfig and reportSuggestionsSummary, and the itinerary loop calls collectLeg once per leg. The size check, the isActive check and loadedTypes.add stay in the branch, because they are what a reader needs in order to follow it.

One alternative is to move each branch out whole, so that invoke only forwards target and p1. I decide against that because the casts document which types a kind expects, and they are most useful right next to the kind number. Moving the suggestions branch whole would also just relocate one long block, whereas splitting it by step gives each event its own name.

Another alternative is to fold the three events into one helper that takes a key and a list of attributes. They share the fragment, Lifecycle.State.RESUMED and the builder pattern, but their attributes differ. The active event has TYPE and DURATION. The inactive one has TYPE, IS_EMPTY, DISTANCE and SUCCESS, and the summary has TYPE, IS_FIRST_TIME, DURATION and RESULTS_QUERY_STRING. A generic helper would hide exactly the differences that matter. There is also a trap between the first two: the active event uses analyticsType for TYPE, while the inactive one uses type. Separate functions keep that distinction in plain sight.

The new functions are private members of the class, since nothing else needs them. They take everything as parameters and never touch target or kind. That keeps the property that an instance holds no state between calls, and the comment on invoke should say so. The public constructors and the signature of invoke are not involved. The text context menu code, for example, builds an instance with a state and kind 6, and that keeps working as it does now.

The parameter type of collectLeg needs some care. I declare it as Any?, so it accepts whatever entity.legs yields without tying the function to a supertype. The is checks smart-cast a parameter just as they do the loop variable, so leg.journey, leg.waitLegs and the rest resolve as before. A null element, if one could ever occur, would match none of the is checks and still reach the else, which is what happens in the present loop. A narrower type would read a little better, but it would gain nothing for the switch itself.

While moving the switch, I write the seven single-call cases without braces, so they read as a table and the longer cases stand out. The order of the cases stays the same, which matters if one leg type should ever extend another. The comment in the else speaks of a leg reaching "this loop", and that would be wrong once the switch lives in its own function, so it has to be reworded.

Take a result map with an active config at 120 and an inactive one at 30. Under the present code, the active config sends DATA_LOADED with a DURATION of 120. The inactive one sends EXPERIMENT_DATA with SUCCESS false. The summary then sends DATA_LOADED with TYPE "suggestions_result", a DURATION of 150 and a query string holding only the active config's type. Under the new code, the same three events go out in the map's order with the same values, because the branch still computes the sum over all map values and passes it on. For an empty map, both versions send only the summary, with a duration of 0 and an empty string.

For the itinerary side, take a bicycle rental leg with two nearby stops at its origin and one at its destination. Both versions collect the journey first and then call addId three times on bicycleStopIds, origin stops before the destination stop. If an unlisted leg type follows it, both versions leave the rental leg's IDs in the collector and then throw NoWhenBranchMatchedException. I keep that partial result on purpose, since checking all legs up front would be a change in behaviour. The only difference is one more frame in the stack trace.

One small shift in evaluation order is worth checking. The summary's duration is now computed as an argument, before the builder is created and before hasBeenShown is read, whereas at present it is computed partway through the chain. Summing the map's values has no side effects on the fragment, so the event comes out the same. The hasBeenShown flag is still read after the per-config events have been handed to LifecycleTrigger.

Tests should pin behaviour through invoke rather than through the private functions. For suggestions, I would cover a mixed map, an empty map, and an adapter with one item against one with two, checking that the indicator and the decoration are touched only in the first case. Both values of useCompactDecoration deserve a case, as does the difference between analyticsType and type. For itineraries, one case per leg type that checks the collector's contents, plus the unlisted type, would guard the switch against a slip in the move.

The header comment also needs a sentence. It explains how kinds and targets pair up and what invoke returns, and a reader who arrives there should learn that kinds 14 and 19 continue in private functions further down. I keep the rewrite to those two kinds, because a branch that is only a cast and a call gains nothing from another level of indirection.

@@ -5,7 +5,8 @@
  * the target must match; a mismatched pair fails with a ClassCastException on the first call, not
  * when the instance is built. Most branches run for side effects and return Unit, kinds 16, 17,
  * 20, 26, 27 and the fallback return computed values, kind 25 returns null, and kinds 11 and 12
- * return whatever their delegates return.
+ * return whatever their delegates return. Kinds 14 and 19 keep their casts and control flow in
+ * invoke and leave the longer steps to the private functions below it.
  */
 package app.dispatch2
 
@@ -100,7 +101,8 @@
     /**
      * The branches keep no state between calls and read only target and p1, so an instance can be
      * invoked again and again. Any kind outside 0 through 27, negatives included, falls to the
-     * final else branch.
+     * final else branch. The private functions that some branches call take everything they need as
+     * parameters and never read target or kind themselves.
      */
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         0 -> {
@@ -219,13 +221,7 @@
             // pager's f0 receives either the compact or the default item decoration, depending on
             // useCompactDecoration.
             if (adapter.items.size == 1) {
-                fragment.indicator.setVisibility(8)
-                fragment.viewPager.j.f0(
-                    if (fragment.useCompactDecoration)
-                        fragment.compactItemDecoration
-                    else
-                        fragment.defaultItemDecoration
-                )
+                applySingleItemLayout(fragment)
             }
 
             // Only configs marked active add their type here, so the summary query string lists
@@ -242,48 +238,17 @@
                 // inactive one reports EXPERIMENT_DATA with its type, emptiness and distance, and
                 // SUCCESS always false.
                 if (typeAndEmptiness.isActive) {
-                    LifecycleTrigger.observeSticky(
-                        fragment,
-                        Lifecycle.State.RESUMED,
-                        AnalyticsEvent
-                            .Builder(AnalyticsEventKey.DATA_LOADED)
-                            .putString(AnalyticsAttributeKey.TYPE, typeAndEmptiness.analyticsType)
-                            .putNumber(AnalyticsAttributeKey.DURATION, durationInMillis)
-                            .build(),
-                    )
+                    reportActiveConfig(fragment, typeAndEmptiness, durationInMillis)
                     loadedTypes.add(typeAndEmptiness.type)
                 } else {
-                    LifecycleTrigger.observeSticky(
-                        fragment,
-                        Lifecycle.State.RESUMED,
-                        AnalyticsEvent
-                            .Builder(AnalyticsEventKey.EXPERIMENT_DATA)
-                            .putString(AnalyticsAttributeKey.TYPE, typeAndEmptiness.type)
-                            .putBoolean(AnalyticsAttributeKey.IS_EMPTY, typeAndEmptiness.isEmpty)
-                            .putNumber(AnalyticsAttributeKey.DISTANCE, typeAndEmptiness.distance)
-                            .putBoolean(AnalyticsAttributeKey.SUCCESS, false)
-                            .build()
-                    )
+                    reportInactiveConfig(fragment, typeAndEmptiness)
                 }
             }
 
             // The summary duration sums every map value, inactive ones included. For example, an
             // active entry of 120 and an inactive entry of 30 give a DURATION of 150 and a query
             // string holding only the active type. An empty map gives 0 and an empty string.
-            LifecycleTrigger.observeSticky(
-                fragment,
-                Lifecycle.State.RESUMED,
-                AnalyticsEvent
-                    .Builder(AnalyticsEventKey.DATA_LOADED)
-                    .putString(AnalyticsAttributeKey.TYPE, "suggestions_result")
-                    .putBoolean(AnalyticsAttributeKey.IS_FIRST_TIME, !fragment.hasBeenShown)
-                    .putNumber(AnalyticsAttributeKey.DURATION, perTypeDurationMillis.values.sum())
-                    .putString(
-                        AnalyticsAttributeKey.RESULTS_QUERY_STRING,
-                        loadedTypes.joinToString(",")
-                    )
-                    .build(),
-            )
+            reportSuggestionsSummary(fragment, perTypeDurationMillis.values.sum(), loadedTypes)
             Unit
         }
         15 -> {
@@ -347,74 +312,7 @@
             // Legs are visited in itinerary order. An empty itinerary adds nothing to the
             // collector.
             for (leg in entity.legs) {
-                when (leg) {
-                    is BicycleLegEntity -> {
-                        ItineraryDataCollector.collectJourney(leg.journey, collector)
-                    }
-                    is BicycleRentalLegEntity -> {
-                        ItineraryDataCollector.collectJourney(leg.journey, collector)
-                        // A bicycle rental leg adds, besides its journey, the nearby bicycle stop
-                        // IDs at both its origin and its destination.
-                        for (id in leg.originNearbyBicycleStopIds) {
-                            collector.addId(collector.bicycleStopIds, id)
-                        }
-                        for (id in leg.destinationNearbyBicycleStopIds) {
-                            collector.addId(collector.bicycleStopIds, id)
-                        }
-                    }
-                    is CarLegEntity -> {
-                        ItineraryDataCollector.collectJourney(leg.journey, collector)
-                    }
-                    is CarpoolLeg2 -> {
-                        ItineraryDataCollector.collectLocation(leg.origin, collector)
-                        ItineraryDataCollector.collectLocation(leg.destination, collector)
-                    }
-                    is DocklessLeg -> {
-                        ItineraryDataCollector.collectJourney(leg.journey, collector)
-                    }
-                    is MultiTransitLinesLeg2 -> {
-                        // A multi-line leg is flattened, and each inner line leg is collected just
-                        // like a single transit line leg.
-                        for (lineLeg in leg.transitLineLegs) {
-                            ItineraryDataCollector.collectTransitLineLeg(lineLeg, collector)
-                        }
-                    }
-                    is PathwayWalkLeg2 -> {
-                        collector.addStop(leg.fromStop)
-                        collector.addStop(leg.toStop)
-                    }
-                    is TaxiLeg2 -> {
-                        ItineraryDataCollector.collectJourney(leg.journey, collector)
-                    }
-                    is TransitLineLeg2 -> {
-                        ItineraryDataCollector.collectTransitLineLeg(leg, collector)
-                    }
-                    is WaitToMultiTransitLinesLegEntity -> {
-                        // Each wait option contributes its line ID and both its boarding and
-                        // drop-off stops.
-                        for (waitLeg in leg.waitLegs) {
-                            collector.addId(collector.lineIds, waitLeg.waitToLine)
-                            collector.addStop(waitLeg.waitAtStop)
-                            collector.addStop(waitLeg.dropOffStop)
-                        }
-                    }
-                    is WaitToTaxiLegEntity -> {
-                        ItineraryDataCollector.collectLocation(leg.origin, collector)
-                    }
-                    is WaitToTransitLineLegEntity -> {
-                        collector.addId(collector.lineIds, leg.waitToLine)
-                        collector.addStop(leg.waitAtStop)
-                        collector.addStop(leg.dropOffStop)
-                    }
-                    is WalkLegEntity -> {
-                        ItineraryDataCollector.collectJourney(leg.journey, collector)
-                    }
-                    else -> {
-                        // Any leg type not listed above throws, so a new leg subtype must get its
-                        // own branch before it reaches this loop.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                collectLeg(leg, collector)
             }
             Unit
         }
@@ -487,4 +385,141 @@
             }
         }
     }
+
+    /**
+     * Hides the pager indicator and applies the item decoration used for a single suggestion card.
+     */
+    private fun applySingleItemLayout(fragment: SuggestionsSectionFragment) {
+        fragment.indicator.setVisibility(8)
+        fragment.viewPager.j.f0(
+            if (fragment.useCompactDecoration)
+                fragment.compactItemDecoration
+            else
+                fragment.defaultItemDecoration
+        )
+    }
+
+    /**
+     * Reports DATA_LOADED for one active config. TYPE is the config's analyticsType, not its type.
+     */
+    private fun reportActiveConfig(
+        fragment: SuggestionsSectionFragment,
+        config: SuggestionCardConfig,
+        durationInMillis: Float,
+    ) {
+        LifecycleTrigger.observeSticky(
+            fragment,
+            Lifecycle.State.RESUMED,
+            AnalyticsEvent
+                .Builder(AnalyticsEventKey.DATA_LOADED)
+                .putString(AnalyticsAttributeKey.TYPE, config.analyticsType)
+                .putNumber(AnalyticsAttributeKey.DURATION, durationInMillis)
+                .build(),
+        )
+    }
+
+    /**
+     * Reports EXPERIMENT_DATA for one inactive config. TYPE is the config's type here.
+     */
+    private fun reportInactiveConfig(
+        fragment: SuggestionsSectionFragment,
+        config: SuggestionCardConfig,
+    ) {
+        LifecycleTrigger.observeSticky(
+            fragment,
+            Lifecycle.State.RESUMED,
+            AnalyticsEvent
+                .Builder(AnalyticsEventKey.EXPERIMENT_DATA)
+                .putString(AnalyticsAttributeKey.TYPE, config.type)
+                .putBoolean(AnalyticsAttributeKey.IS_EMPTY, config.isEmpty)
+                .putNumber(AnalyticsAttributeKey.DISTANCE, config.distance)
+                .putBoolean(AnalyticsAttributeKey.SUCCESS, false)
+                .build(),
+        )
+    }
+
+    /**
+     * Reports the closing DATA_LOADED event that covers the whole suggestions result.
+     */
+    private fun reportSuggestionsSummary(
+        fragment: SuggestionsSectionFragment,
+        totalDurationInMillis: Float,
+        loadedTypes: List<String>,
+    ) {
+        LifecycleTrigger.observeSticky(
+            fragment,
+            Lifecycle.State.RESUMED,
+            AnalyticsEvent
+                .Builder(AnalyticsEventKey.DATA_LOADED)
+                .putString(AnalyticsAttributeKey.TYPE, "suggestions_result")
+                .putBoolean(AnalyticsAttributeKey.IS_FIRST_TIME, !fragment.hasBeenShown)
+                .putNumber(AnalyticsAttributeKey.DURATION, totalDurationInMillis)
+                .putString(
+                    AnalyticsAttributeKey.RESULTS_QUERY_STRING,
+                    loadedTypes.joinToString(",")
+                )
+                .build(),
+        )
+    }
+
+    /**
+     * Adds the IDs that one itinerary leg refers to. IDs collected from earlier legs stay in the
+     * collector when an unlisted leg type throws.
+     */
+    private fun collectLeg(leg: Any?, collector: GtfsIdsCollectionBuilder) {
+        when (leg) {
+            is BicycleLegEntity -> ItineraryDataCollector.collectJourney(leg.journey, collector)
+            is BicycleRentalLegEntity -> {
+                ItineraryDataCollector.collectJourney(leg.journey, collector)
+                // A bicycle rental leg adds, besides its journey, the nearby bicycle stop IDs at
+                // both its origin and its destination.
+                for (id in leg.originNearbyBicycleStopIds) {
+                    collector.addId(collector.bicycleStopIds, id)
+                }
+                for (id in leg.destinationNearbyBicycleStopIds) {
+                    collector.addId(collector.bicycleStopIds, id)
+                }
+            }
+            is CarLegEntity -> ItineraryDataCollector.collectJourney(leg.journey, collector)
+            is CarpoolLeg2 -> {
+                ItineraryDataCollector.collectLocation(leg.origin, collector)
+                ItineraryDataCollector.collectLocation(leg.destination, collector)
+            }
+            is DocklessLeg -> ItineraryDataCollector.collectJourney(leg.journey, collector)
+            is MultiTransitLinesLeg2 -> {
+                // A multi-line leg is flattened, and each inner line leg is collected just like a
+                // single transit line leg.
+                for (lineLeg in leg.transitLineLegs) {
+                    ItineraryDataCollector.collectTransitLineLeg(lineLeg, collector)
+                }
+            }
+            is PathwayWalkLeg2 -> {
+                collector.addStop(leg.fromStop)
+                collector.addStop(leg.toStop)
+            }
+            is TaxiLeg2 -> ItineraryDataCollector.collectJourney(leg.journey, collector)
+            is TransitLineLeg2 -> ItineraryDataCollector.collectTransitLineLeg(leg, collector)
+            is WaitToMultiTransitLinesLegEntity -> {
+                // Each wait option contributes its line ID and both its boarding and drop-off
+                // stops.
+                for (waitLeg in leg.waitLegs) {
+                    collector.addId(collector.lineIds, waitLeg.waitToLine)
+                    collector.addStop(waitLeg.waitAtStop)
+                    collector.addStop(waitLeg.dropOffStop)
+                }
+            }
+            is WaitToTaxiLegEntity -> ItineraryDataCollector.collectLocation(leg.origin, collector)
+            is WaitToTransitLineLegEntity -> {
+                collector.addId(collector.lineIds, leg.waitToLine)
+                collector.addStop(leg.waitAtStop)
+                collector.addStop(leg.dropOffStop)
+            }
+            is WalkLegEntity -> ItineraryDataCollector.collectJourney(leg.journey, collector)
+            else -> {
+                // Any leg type not listed above throws, so a new leg subtype must get its own
+                // branch here before it can appear in an itinerary.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
